When sending the code fails without an HTTP response, for example because the phone is offline, the add-number screen shows no message and the user cannot tell that the attempt failed. Every failed request should show an error on the number input. Messages for HTTP errors should stay as they are.

The error branch re-enables `sendCode`, sends `addNumberErrorEvent` to the tracker, and then sets `binding.addInput.error` only if `response.error` is an `HttpException`. Any other failure passes that check without touching the input. The user sees the button become usable again and gets no explanation. A dropped connection is probably the most common way to get there, since Retrofit reports it as an `IOException` and not as an `HttpException`.

The `when` already has a fallback: any status other than 429, 409 or 400 shows `add_number_phonenumber_error_general`. I want failures without a status to use the same fallback. A safe cast, `(response.error as? HttpException)?.code()`, gives null for them, and null matches none of the three statuses, so it lands in `else`. I could add an `else` to the `if` instead, but that would repeat the general message in two places. A dedicated "no connection" text would be more precise, but it needs a new string resource and translations, and it would be wrong for failures such as a parsing error. With the `when` as an expression, `addInput.error` is assigned in a single place, so no failure can skip it.

For an `HttpException` with code 409, the present lines show the already-added text, and the new lines do the same. With code 500, both show the general text. For an `IOException`, the present lines leave `addInput.error` as it was, while the new lines set the general text. The same now happens when `response.error` is null, which is right because the status is still `DataStatus.ERROR`.

The tracking call and the re-enabling of the button stay ahead of the message. The comment saying that other failures are only logged becomes false, so it has to change, and the file header should mention the fallback too. A test should pin down the general message for an `IOException` and for a null error, plus the specific texts for 429, 409 and 400.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number to verify and receive a code. Tapping send logs an
  * event, passes the typed number to the view model and hides the keyboard. The view model's
  * codeLength result is observed: success asks the view model to navigate, and errors show a
- * message chosen by HTTP status. Directions the view model emits on navigation are then handed to
+ * message chosen by HTTP status, or the general message when the failure has no status.
+ * Directions the view model emits on navigation are then handed to
  * the nav controller, so the code-input screen opens only after a successful response.
  */
 package com.fennerel.app.views.add_number
@@ -75,16 +76,17 @@
                     // Re-enables send so the user can retry after a failed request.
                     binding.sendCode.isEnabled = true
                     AddNumberEvents.addNumberErrorEvent(response.error?.message).sendTo(tracker)
-                    // Only HTTP errors set a message. For example, a 409 shows the already-added
-                    // text, and other failures are only logged.
-                    if (response.error is HttpException) {
-                        when ((response.error as HttpException).code()) {
-                            429 -> binding.addInput.error = getString(R.string.add_number_phonenumber_error_too_many_requests)
-                            409 -> binding.addInput.error = getString(R.string.add_number_phonenumber_error_already_added)
-                            400 -> binding.addInput.error = getString(R.string.add_number_phonenumber_error_wrong_number)
-                            else -> binding.addInput.error = getString(R.string.add_number_phonenumber_error_general)
+                    // Every failure sets a message. For example, a 409 shows the already-added
+                    // text. Failures without an HTTP status, such as a lost connection, give null
+                    // here and show the general text.
+                    binding.addInput.error = getString(
+                        when ((response.error as? HttpException)?.code()) {
+                            429 -> R.string.add_number_phonenumber_error_too_many_requests
+                            409 -> R.string.add_number_phonenumber_error_already_added
+                            400 -> R.string.add_number_phonenumber_error_wrong_number
+                            else -> R.string.add_number_phonenumber_error_general
                         }
-                    }
+                    )
                 }
                 else -> {}
             }
